The invoice list of an order is loaded exactly once, when the page opens. Pull-to-refresh is switched off even though the refresh header is already attached. So if the invoices are still being issued, or the first request fails, the user has to leave the page and come back to see them. Pulling down the list should reload the invoices for the order. The list should then show only the latest answer, without duplicated rows, and the header should always close, even when no answer comes back. Without an order id the pull should stay unavailable.

Right now the page binds its views, injects the presenter, builds the adapter and asks the presenter once for the invoices of mUoId. The answer arrives in showInvoiceListData. That method appends the result to mData, which backs the adapter, and shows the email button. An empty or null answer instead gives a toast and removes the email button. In initRefreshRecy a RefreshHeadView is created and registered as both UI handler and header of the PtrFrameLayout. Right after that, the frame is disabled with setEnabled(false), and the comment there says the list is therefore requested only once. The header is wired up but can never be used, and nothing else on the page can trigger a second request.

This matters because invoices are often produced some time after an order. A user who opens the page too early sees the "no invoice" toast and an empty list with no email button, and has no way on this page to look again. The same is true when the first request fails. The presenter probably reports nothing through showInvoiceListData in that case, so the list just stays empty.

Switching the frame on is not enough, because two parts of the current code assume there is only one answer. First, showInvoiceListData only ever calls addAll on mData. The field comment even says it never clears the list. With a second request, an order with two invoices would go from two rows to four after one pull and six after the next. Second, the empty branch leaves mData alone. If a later answer came back empty, the old rows would stay on screen while the email button disappeared, which contradicts itself. So every answer has to replace the contents of mData instead of adding to them, in both branches. A first load into the empty list looks the same as today: two invoices still give two rows and a visible button.

The pull itself is wired through the library that is already on the page. PtrFrameLayout takes a PtrHandler with two callbacks. checkCanDoRefresh decides whether a downward drag may open the header. onRefreshBegin is called once it opens. For the first, I use PtrDefaultHandler.checkContentCanBePulledDown with mRecyclerView rather than the content view the frame passes in. The content child is probably the RecyclerView itself, but asking the list directly is correct even if a wrapper sits in between. The point is that a pull only starts when the list is scrolled to its top. Otherwise a user scrolling back up through a long list would trigger a reload by accident.

The initial request and every pull should go through one private method, so both share the same bookkeeping. I considered keeping the initial call in setUpView as it is and only sending requests from onRefreshBegin. But then a pull during the initial request would send a second request while the first is still in flight, and nothing would know about it. With one path, the method sets a loading flag, schedules a timeout and calls mInvoiceListPresenter.getInvoiceList(mUoId), exactly the call setUpView makes today. checkCanDoRefresh refuses a new pull while the flag is set. So the first request is sent exactly as before, with the same argument, in the same place after onSubscribe, and overlapping requests are avoided.

The hardest part is closing the header. The only callback this page receives is showInvoiceListData, and the contract probably does not promise that it runs on failure. If the frame is only completed from there, a failed request would leave the spinner open forever and, through the loading flag, block every later pull. That is exactly the situation the pull is meant to recover from. So each request also posts a Runnable on mRefreshView with a fixed delay. When it fires it clears the flag and completes the refresh, and any answer that arrives first cancels it. A late answer after the timeout is still harmless: it just replaces the list, because showInvoiceListData no longer depends on being the first or only answer.

I keep the Runnable in a final field built from a method reference, so the same instance can be both posted and removed. The initial request runs during setUpView, probably before the frame is attached to a window. Views queue posted actions until they are attached, and removeCallbacks also removes queued actions, so scheduling the timeout that early is safe.

Ending a load is its own small method. It clears the flag, removes the pending timeout and calls refreshComplete on the frame. It only calls refreshComplete when isRefreshing reports that the frame is actually in its loading state. The initial load never opens the header, so completing the frame after it would push the frame through a completion it never started. The check avoids that and keeps finishLoading safe to call from both showInvoiceListData and the timeout.

Where setEnabled(false) stands today, the frame is now enabled only when mUoId is not empty. initBeforeViewCreated leaves mUoId null when neither the routed field nor the "orderId" extra gives a value. Reloading the list for no order would only repeat a request that cannot succeed. The page still makes that one request with null as today, but a pull is not offered. The comment there, which says pull-to-refresh is disabled, becomes false and is replaced by one describing the new behaviour.

onDestroy already detaches the presenter. It now also removes the pending timeout from mRefreshView, so the Runnable cannot fire on a destroyed page. There is a null check because onDestroy already guards the presenter the same way, which suggests the base class may finish before setUpView runs.

An example pull under the new code: the order has two invoices and the page shows them. The user pulls at the top of the list. The flag is set, the header opens, and the presenter is asked again for the same mUoId. If it answers with three invoices, mData is cleared, holds the three, the adapter is notified, the button stays visible and the header closes. Under the present code, the same three-invoice answer would have been appended to the two already there, had the pull been possible. If the answer is empty, the list is cleared, the toast appears, the button is hidden and the header closes. If no answer comes, the timeout closes the header and a new pull is possible.

Besides the field comment on mData, the comment in initRefreshRecy and the comments in showInvoiceListData, I update nothing else in the documentation. The setUpView comment about order still holds: initLayoutView sets both the presenter and mRefreshView before the shared request method uses them. The email button and back listeners, the routing bundle and the adapter constructor stay as they are.

A test should pin down several things. Two successive answers with the same two invoices leave exactly two rows. An empty answer after a non-empty one leaves no rows and hides the button. The frame is disabled when the intent carries no order id. checkCanDoRefresh returns false while a request is outstanding. And after the timeout with no answer, the frame is no longer refreshing and a new pull is accepted. It is also worth checking that the very first request still reaches the presenter with the id from the intent, right after onSubscribe.

@@ -37,7 +37,9 @@
 import com.welreria.order.di.component.DaggerOrderPageComponent;
 import com.welreria.order.mvp.InvoiceContract;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +60,12 @@
     private PtrFrameLayout mRefreshView;
     private InvoiceAdapter mInvoiceAdapter;
     /**
-     * Backing list handed to the adapter in initRefreshRecy; showInvoiceListData appends to it and
-     * never clears it.
+     * How long a request for the list may stay unanswered before the pull is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Backing list handed to the adapter in initRefreshRecy; showInvoiceListData replaces its
+     * contents with each answer, so a reload shows the latest invoices instead of duplicates.
      */
     private List<InvoiceListViewData> mData = new ArrayList<>();
     private Button mBtnSendEmail;
@@ -69,6 +75,16 @@
      * has no "orderId" key.
      */
     private String mUoId;
+    /**
+     * True from the moment a request for the list is sent until its answer arrives or the timeout
+     * gives up on it; a new pull is refused while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Ends a load whose answer never arrives, for example when the request fails without calling
+     * showInvoiceListData, so the refresh header does not stay open.
+     */
+    private final Runnable mLoadTimeout = this::finishLoading;
 
     @Override
     protected void initBeforeViewCreated() {
@@ -92,7 +108,7 @@
         // The view is attached before the request so the result can be delivered back to
         // showInvoiceListData.
         mInvoiceListPresenter.onSubscribe(this);
-        mInvoiceListPresenter.getInvoiceList(mUoId);
+        requestInvoiceList();
     }
 
     private void initListener() {
@@ -124,10 +140,42 @@
         RefreshHeadView refreshHeadView = new RefreshHeadView(this);
         mRefreshView.addPtrUIHandler(refreshHeadView);
         mRefreshView.setHeaderView(refreshHeadView);
-        // The refresh header is attached but pull-to-refresh is disabled, so the list is requested
-        // only once, from setUpView.
-        mRefreshView.setEnabled(false);
-
+        // Pulling down at the top of the list requests the invoices again; without an order id
+        // there is nothing to reload, so the pull is only offered when mUoId is set.
+        mRefreshView.setEnabled(!TextUtils.isEmpty(mUoId));
+        mRefreshView.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !mIsLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                requestInvoiceList();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request for the invoices of mUoId. The first load and every pull go through here.
+     */
+    private void requestInvoiceList() {
+        mIsLoading = true;
+        mRefreshView.removeCallbacks(mLoadTimeout);
+        mRefreshView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mInvoiceListPresenter.getInvoiceList(mUoId);
+    }
+
+    /**
+     * Marks the current load as over and closes the refresh header if a pull opened it.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mRefreshView.removeCallbacks(mLoadTimeout);
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.refreshComplete();
+        }
     }
 
     @Override
@@ -140,20 +188,27 @@
         if (mInvoiceListPresenter != null) {
             mInvoiceListPresenter.onUnSubscribe();
         }
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mLoadTimeout);
+        }
         super.onDestroy();
     }
 
     @Override
     public void showInvoiceListData(List<InvoiceListViewData> lstData) {
-        // On a null or empty result, a toast says there are no invoices and the email button is
-        // removed from the layout.
+        finishLoading();
+        // Each answer replaces what the list showed before. On a null or empty result the list is
+        // emptied, a toast says there are no invoices and the email button is removed from the
+        // layout.
+        mData.clear();
         if (lstData == null || lstData.isEmpty()) {
+            mInvoiceAdapter.notifyDataSetChanged();
             showShortToast(getString(R.string.order_no_invoice_text));
             mBtnSendEmail.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBtnSendEmail, View.GONE);
         } else {
-            // For example, two invoices returned into an empty list give two rows and a visible
-            // email button.
+            // For example, two invoices give two rows and a visible email button, also when the
+            // same two come back again after a pull.
             mData.addAll(lstData);
             mInvoiceAdapter.notifyDataSetChanged();
             mBtnSendEmail.setVisibility(View.VISIBLE);
